If the password change succeeds but the sign-out that follows fails, the screen stays open and confirming again submits the change with an old password that is no longer valid. From then on, confirming should only finish the sign-out, so the user isn't stuck.

When the change goes through, onSuccess ends the loading state, shows the success toast and calls UserService.signOut(). Closing the screen is left to the SignOutEvent handler, which, as the class comment says, either closes it or shows the reason. In the second case the form is still there with its old contents, and nothing records that the change has already happened. The confirm button reads the three fields again and goes down the same path as the first time.

Take old "abc123" and new "def456" in both other fields. The first confirm succeeds and the sign-out fails. On the next confirm the present lines read "abc123" as the old password again, and that request is probably refused because the account now uses "def456". The user has just been told the change worked and then gets an error, with no way to retry the step that really failed. With the new lines, the same tap sees passwordChanged set, shows loading, calls UserService.signOut() and returns before any field is read.

I considered clearing the fields in onSuccess, but then confirm would only complain about empty input and the sign-out would still be unreachable. A flag states the situation directly. Since confirm no longer reads the fields after a success, leaving them editable would mislead, so I disable all three. The flag is set before signOut() is called, so it holds even if the result arrives immediately. Until a change succeeds it stays false and confirm behaves as it does today.

The retry relies on the SignOutEvent handler to end the loading state, and it is worth checking that signOut() always posts a result. The flag lives only in this activity instance, so a recreated screen starts afresh; I accept that. A test should drive onSuccess, deliver a failed SignOutEvent, tap confirm, and check that signOut() runs a second time while the presenter receives no second request.

@@ -3,6 +3,7 @@
  * confirmation fields and checks them in a fixed order, stopping at the first failure with a
  * toast. It then sends a PPwd request through PasswordPresenter. On success the user is signed out
  * through UserService, and the SignOutEvent handler either closes the screen or shows the reason.
+ * Once the password has been changed, the confirm button only repeats the sign-out.
  * Errors from the presenter end the loading state and are toasted.
  */
 package com.torvenia.eric.main.mine.ui.activity;
@@ -50,6 +51,8 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    // True once the change has succeeded; from then on only the sign-out is outstanding.
+    private boolean passwordChanged;
     private PasswordPresenter presenter;
 
     @Override
@@ -96,6 +99,14 @@
                 finish();
                 break;
             case com.torvenia.esports.R.id.tvRight:
+                // The old password in the form is outdated after a successful change, so only the
+                // sign-out is retried. The SignOutEvent handler ends the loading state.
+                if (passwordChanged) {
+                    showLoading();
+                    UserService.signOut();
+                    return;
+                }
+
                 // Passwords are not trimmed, so spaces count as characters in every check below.
                 oldPassword = mEdtOldPwd.getText().toString();
                 newPassword = mEdtNewPwd.getText().toString();
@@ -154,6 +165,11 @@
     @Override
     public void onSuccess() {
         hideLoading();
+        // The form is done with, even if the sign-out below fails and the screen stays open.
+        passwordChanged = true;
+        mEdtOldPwd.setEnabled(false);
+        mEdtNewPwd.setEnabled(false);
+        mEdtCommitPwd.setEnabled(false);
         ToastUtils.showToast(ChangePasswordActivity.this, getResources().getString(R.string.change_success));
         // A successful change signs the user out. The screen does not close here but in the
         // SignOutEvent handler.
